The file import tests only cover the happy path of a picker that answers with ClipData and RESULT_OK. Several things a user does every day go unchecked. A picker may return a single document as the result's data. The picker may be cancelled. The "Add these pieces?" question may be dismissed. Nothing checks where the app lands after the last picked PDF is left. I want these cases covered: a single returned song is still imported, and a cancelled picker or declined repeat leaves the library files exactly as they were. Without such checks, regressions in these paths would go unnoticed.

Every import in these tests goes through one helper, pick. It clicks capture_button_6596, builds an Intent, calls setClipData with the picked documents and hands that to receiveResult with Activity.RESULT_OK. Its own comment says ClipData is "the way a picker returns more than one document". That is exactly the gap: it is the only shape of answer these tests can produce. A document picker that returns one document commonly puts it in the result's data Uri with no ClipData. A user who backs out of the picker produces RESULT_CANCELED with no data at all. Neither can be expressed with pick as it stands, because both the result code and the use of ClipData are fixed inside it.

The song and score test also stops halfway through a flow. It picks the same two documents again and asserts that the dialog titled "Add these pieces?" appears with two rows. Then it moves on to the library tab without ever answering that dialog. Whether dismissing it really leaves the library alone is never checked, and that is the path where a careless change could silently duplicate files or rewrite notenkladde.json.

The PDF test pops each import screen and looks up the shown fragment again. After the second pop it ends. Nothing states that the user ends up back on the capture screen with the import button available, which is what the top comment's "one at a time" promise implies once the queue is empty.

My first step is to split the picker plumbing so that the result code and the Intent are the caller's choice. I keep pick with its current signature, because other tests probably call pickOnCapture and pick as static helpers. I give it a sibling, answer, that takes the Activity, a result code and a possibly null Intent. answer does what pick used to do around the result: it clicks the import button, passes getNextStartedActivityForResult().intent to receiveResult together with the given code and Intent, and idles the looper. pick then just builds the ClipData Intent and calls answer with Activity.RESULT_OK. Its behaviour for every existing caller is therefore the same: click, receive with RESULT_OK and the ClipData, idle. The only change is that the Intent is now built before the button is clicked, which makes no difference because the Intent is plain data.

pickOnCapture has the same problem one level up. It builds MainActivity, chooses the folder through CaptureTest.captureWithFolder and immediately picks. For the cancelled and single-document cases I need the capture screen with the library chosen but no pick yet. So I move the first three lines into openCapture, and pickOnCapture becomes openCapture followed by pick. Its signature and return value do not change.

The song and score setup moves into a helper, songAndScore. It writes Abendlied.cho and Ode.musicxml into root's Download folder and returns the two-item ClipData. I move the file contents unchanged so the existing assertions on "Der Mond ist aufgegangen", "J. A. P. Schulz" and "Ode an die Freude" still hold. The helper expects the caller to have created Download, matching how every test here already starts with the mkdirs call. I shorten the comments in the test to one line, since the detailed ones now sit beside the content they describe.

With that in place, the decline test picks songAndScore through pickOnCapture and reads notenkladde.json into a string. It picks the same ClipData again and confirms that "Add these pieces?" appears, exactly as the existing test does. It then calls cancel on the dialog and idles. I choose cancel over pressing a particular button. The dialog is a list dialog whose buttons I have not pinned down, and cancelling is what the back key or a tap outside does. That is the plainest form of declining, and it works whatever buttons the dialog probably has. The expectations: the JSON string read afterwards equals the one read before, lyrics lists only Abendlied.cho, and scores lists only Ode.musicxml. For example, before the change the second pick leaves one open dialog and the test never looks further. After it, the same second pick followed by cancel must give List.of("Abendlied.cho") for lyrics, which catches a second copy such as one under a renamed file name.

The single-document test writes only Abendlied.cho, with a title directive and one chord line, and opens the capture screen through openCapture. It builds an Intent whose data is the document Uri for root/Download/Abendlied.cho, leaves ClipData unset, and answers with RESULT_OK. It then asserts that lyrics/Abendlied.cho is a file and that notenkladde.json contains "workTitle":"Der Mond ist aufgegangen". The current tests cannot reach this shape: pick always sends a ClipData, so if the import only read getClipData, every test would still pass and a real single pick would do nothing. The new test turns that into a visible failure.

The cancelled-picker test also writes Abendlied.cho so that there is something the import could wrongly pick up. It calls answer with RESULT_CANCELED and a null Intent. I expect receiveResult to accept a null result Intent, since a cancelled activity result normally carries none. The assertions mirror the spreadsheet test: root lists only "Download", Download still lists only "Abendlied.cho", and the capture button is still found on the activity. So no library JSON, no lyrics or scores folder, and no navigation away from the capture screen.

The PDF test gains one closing check after its loop: findViewById for capture_button_6596 must not be null. After the second popBackStack and idle, the capture screen should be the shown destination again. This is the natural end of "one at a time", and it keeps every existing assertion in the loop.

I considered a mixed pick of a PDF, a song and a spreadsheet in one ClipData. I leave it out. The order in which the app would show the PDF screen, import the song and show the refusal snackbar is not settled by anything in these tests, and guessing it would turn the test into a specification of an accident. The four cases I add each have one clear expected outcome that follows from what the existing tests already state.

Everything here stays inside the file's own purpose: driving the capture screen's import through real picker result shapes. No existing check is loosened. The song test keeps its copy, JSON, dialog, row-count and library-list assertions. The spreadsheet test is untouched. The top comment and the class Javadoc both describe the set of cases, so I update them to mention openCapture with answer, the return to the capture screen, the single-document result, declining repeats and the cancelled picker. That keeps them from understating what the file now checks.

A few edge points. The decline test reads notenkladde.json twice through the same path, so the comparison is text for text. Any rewrite of the file that changes its text, even one with identical content reordered, would show up, which is deliberate: declining should not touch the file at all. In the cancelled test, File.list order is not guaranteed in general, but each listing has only one entry, so List.of comparisons are stable. The single-document test's composer directive is omitted on purpose, since only the title path matters there.

@@ -2,9 +2,11 @@
  * Runs the capture screen's file import on files in a temporary library's Download folder, reached
  * through HostDocs document Uris. pickOnCapture starts the app, picks the folder through
  * CaptureTest.captureWithFolder and answers the import picker through pick; pick can be called
- * again for a second import. PDFs must open the PDF import screen one at a time. ChordPro and
- * MusicXML files must be copied into lyrics and scores with titles taken from their content. An
- * unsupported file must be refused.
+ * again for a second import, and openCapture with answer returns any other picker result. PDFs
+ * must open the PDF import screen one at a time and lead back to the capture screen. ChordPro and
+ * MusicXML files must be copied into lyrics and scores with titles taken from their content, also
+ * when a single document comes back as the result's data. Declining to add repeated pieces, a
+ * cancelled picker and an unsupported file must all leave the library as it was.
  */
 package de.midenor.notenkladde;
 
@@ -42,9 +44,10 @@
 import java.util.List;
 
 /**
- * The capture screen's file import: two picked PDFs open one after the other on the PDF import screen; a picked ChordPro
- * song and MusicXML score become pieces with their titles, and picked again are offered to be added once more; a picked
- * spreadsheet is refused and not copied.
+ * The capture screen's file import: two picked PDFs open one after the other on the PDF import screen and then give way
+ * to the capture screen; a picked ChordPro song and MusicXML score become pieces with their titles, and picked again are
+ * offered to be added once more, which can be declined; a single song returned without ClipData is imported as well; a
+ * cancelled picker changes nothing; a picked spreadsheet is refused and not copied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,20 +81,16 @@
             NavHostFragment.findNavController(screen).popBackStack();
             CaptureTest.idle();
         }
+        // With both PDFs left, the capture screen is back and its import button can be used again.
+        assertNotNull(activity.findViewById(R.id.capture_button_6596));
     }
 
     @Test
     public void aPickedSongAndScoreBecomePiecesWithTheirTitles() throws Exception {
         File root = Files.createTempDirectory("library").toFile();
         new File(root, "Download").mkdirs();
-        // The song carries title and composer directives; the composer is expected as the entry's
-        // author.
-        Files.writeString(new File(root, "Download/Abendlied.cho").toPath(), "{title: Der Mond ist aufgegangen}\n{composer: J. A. P. Schulz}\n[C]Der Mond ist [G]aufgegangen\n");
-        // The score's title is taken from its work-title element.
-        Files.writeString(new File(root, "Download/Ode.musicxml").toPath(), "<?xml version=\"1.0\"?><score-partwise version=\"4.0\"><work><work-title>Ode an die Freude</work-title></work>"
-                + "<part-list><score-part id=\"P1\"><part-name>Piano</part-name></score-part></part-list><part id=\"P1\"><measure number=\"1\"/></part></score-partwise>");
-        ClipData picked = new ClipData("picked", new String[]{"*/*"}, new ClipData.Item(DocumentsContract.buildDocumentUri(HostDocs.AUTHORITY, "root/Download/Abendlied.cho")));
-        picked.addItem(new ClipData.Item(DocumentsContract.buildDocumentUri(HostDocs.AUTHORITY, "root/Download/Ode.musicxml")));
+        // The song's composer is expected as the entry's author; the score's title comes from its work-title.
+        ClipData picked = songAndScore(root);
         Activity activity = pickOnCapture(root, picked);
 
         // Files are copied under their own names into lyrics/ for ChordPro and scores/ for
@@ -115,6 +114,27 @@
     }
 
     @Test
+    public void decliningToAddRepeatedPiecesLeavesTheLibraryAsItWas() throws Exception {
+        File root = Files.createTempDirectory("library").toFile();
+        new File(root, "Download").mkdirs();
+        ClipData picked = songAndScore(root);
+        Activity activity = pickOnCapture(root, picked);
+        String before = Files.readString(new File(root, "notenkladde.json").toPath());
+        // Picked again, the dialog asking which pieces to add once more is dismissed without a
+        // choice.
+        pick(activity, picked);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(CaptureTest.find(ask.getWindow().getDecorView(), "Add these pieces?"));
+        ask.cancel();
+        CaptureTest.idle();
+
+        // The library JSON is unchanged and no second copy of either file was made.
+        assertEquals(before, Files.readString(new File(root, "notenkladde.json").toPath()));
+        assertEquals(List.of("Abendlied.cho"), List.of(new File(root, "lyrics").list()));
+        assertEquals(List.of("Ode.musicxml"), List.of(new File(root, "scores").list()));
+    }
+
+    @Test
     public void aPickedSpreadsheetCannotBeImportedAndLeavesTheLibraryAsItWas() throws Exception {
         File root = Files.createTempDirectory("library").toFile();
         new File(root, "Download").mkdirs();
@@ -129,25 +149,81 @@
         assertEquals(List.of("Download"), List.of(root.list()));
     }
 
+    @Test
+    public void aSingleSongReturnedAsDataBecomesAPiece() throws Exception {
+        File root = Files.createTempDirectory("library").toFile();
+        new File(root, "Download").mkdirs();
+        Files.writeString(new File(root, "Download/Abendlied.cho").toPath(), "{title: Der Mond ist aufgegangen}\n[C]Der Mond ist [G]aufgegangen\n");
+        Activity activity = openCapture(root);
+        // A picker that returns a single document may hand it over as the result's data and leave
+        // the ClipData empty.
+        Intent result = new Intent();
+        result.setData(DocumentsContract.buildDocumentUri(HostDocs.AUTHORITY, "root/Download/Abendlied.cho"));
+        answer(activity, Activity.RESULT_OK, result);
+
+        assertTrue(new File(root, "lyrics/Abendlied.cho").isFile());
+        String json = Files.readString(new File(root, "notenkladde.json").toPath());
+        assertTrue(json, json.contains("\"workTitle\":\"Der Mond ist aufgegangen\""));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheLibraryAsItWas() throws Exception {
+        File root = Files.createTempDirectory("library").toFile();
+        new File(root, "Download").mkdirs();
+        Files.writeString(new File(root, "Download/Abendlied.cho").toPath(), "{title: Der Mond ist aufgegangen}\n");
+        Activity activity = openCapture(root);
+        // The picker is closed without a choice, so it answers with no result data.
+        answer(activity, Activity.RESULT_CANCELED, null);
+
+        // Nothing was copied or written, and the capture screen is still shown.
+        assertEquals(List.of("Download"), List.of(root.list()));
+        assertEquals(List.of("Abendlied.cho"), List.of(new File(root, "Download").list()));
+        assertNotNull(activity.findViewById(R.id.capture_button_6596));
+    }
+
     /** Chooses root as the library on the capture screen and answers its file import with the picked documents. */
     static Activity pickOnCapture(File root, ClipData picked) throws Exception {
+        Activity activity = openCapture(root);
+        pick(activity, picked);
+        return activity;
+    }
+
+    /** Chooses root as the library on the capture screen, leaving the file import to the caller. */
+    static Activity openCapture(File root) throws Exception {
         ActivityController controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = (Activity) controller.get();
         CaptureTest.captureWithFolder(controller, root);
-        pick(activity, picked);
         return activity;
     }
 
     /** Answers the capture screen's file import with the picked documents. */
     static void pick(Activity activity, ClipData picked) throws Exception {
-        // This button starts the file import picker, which is answered below with the picked
-        // documents.
-        activity.findViewById(R.id.capture_button_6596).performClick();
         Intent result = new Intent();
         result.setClipData(picked);
         // The picked documents travel as ClipData, the way a picker returns more than one
         // document.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Starts the capture screen's file import and answers its picker with resultCode and result, which may be null. */
+    static void answer(Activity activity, int resultCode, Intent result) throws Exception {
+        // This button starts the file import picker, which is answered below with the given
+        // result.
+        activity.findViewById(R.id.capture_button_6596).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
         CaptureTest.idle();
     }
+
+    /** Writes a ChordPro song and a MusicXML score into root's Download folder and returns one pick of both. */
+    static ClipData songAndScore(File root) throws Exception {
+        // The song carries title and composer directives; the composer is expected as the entry's
+        // author.
+        Files.writeString(new File(root, "Download/Abendlied.cho").toPath(), "{title: Der Mond ist aufgegangen}\n{composer: J. A. P. Schulz}\n[C]Der Mond ist [G]aufgegangen\n");
+        // The score's title is taken from its work-title element.
+        Files.writeString(new File(root, "Download/Ode.musicxml").toPath(), "<?xml version=\"1.0\"?><score-partwise version=\"4.0\"><work><work-title>Ode an die Freude</work-title></work>"
+                + "<part-list><score-part id=\"P1\"><part-name>Piano</part-name></score-part></part-list><part id=\"P1\"><measure number=\"1\"/></part></score-partwise>");
+        ClipData picked = new ClipData("picked", new String[]{"*/*"}, new ClipData.Item(DocumentsContract.buildDocumentUri(HostDocs.AUTHORITY, "root/Download/Abendlied.cho")));
+        picked.addItem(new ClipData.Item(DocumentsContract.buildDocumentUri(HostDocs.AUTHORITY, "root/Download/Ode.musicxml")));
+        return picked;
+    }
 }
